CreditCardAccountSummaryFieldView only formats correctly when the value type is set before the value. If setValueType is called after setValue, the field keeps the old text, so an amount can stay on screen without its currency format, or keep it after the type has gone back to text. Nothing signals the mistake; only a comment warns about it.

Changing the type should update the value already on display, for both the String and the Int form of setValue. Fields that never received a value must keep the layout's own text, and callers that already set the type first must see the same result.

The formatting decision sits inside the two setValue overloads. Each one compares valueFieldType with VALUE_TYPE_CURRENCY at the moment of the call and writes the finished string into binding.value. setValueType only assigns valueFieldType and touches nothing on screen. The class comment admits this: it says the type must be set before the value and that setValueType does not redo text already shown. That is a rule a caller can break without any error, and the result is a wrongly formatted amount on a credit card summary.

The Int overload shows it most clearly. Take a field of the default text type, call setValue(25) and then setValueType with the currency type. At present the first call writes "25" and the second only changes the property, so the field still reads "25". With the new code the second call formats the remembered number again and the field reads "$25". The opposite direction is wrong today as well: a currency field given 25 shows "$25", and switching it to text leaves "$25" in place, where the new code shows "25".

The cause is that the view forgets its input. Once setValue returns, all that is left is the formatted text, and the original value cannot be recovered from that reliably. Reading binding.value.text back in setValueType and formatting it again would therefore be fragile: "$25" would have to be parsed before it could become "25", and a string from formatUSCurrency may have lost detail. The view has to keep the value as it was passed in and derive the text from that value and the type together.

The two overloads do not format alike, so one remembered String is not enough. The String form goes through formatUSCurrency under the currency type, while the Int form deliberately puts a dollar sign in front of the number, and its comment says formatUSCurrency is not used. If I stored 25 as "25" and sent it through the String path later, the text after a type change could differ from the text when the type was set first. I prefer a small private sealed class, FieldValue, with a Text and an Amount case, so that the remembered value also records which overload supplied it. Two nullable fields would work too, but each setter would then have to clear the other one.

With that in place, the formatting moves into one private function, renderValue, which both setValue overloads and setValueType call. It keeps the same two currency expressions and the same invalidate and requestLayout calls that the setters make now, so setting the type first and the value second gives the same text as before. The when over a sealed class is used as an expression, so if a third kind of value is ever added, the compiler will insist on a branch for it.

Some cases need care. Until a setValue call has supplied something, the remembered value is null and renderValue returns before it touches the label view's neighbour, binding.value, so text that comes from the layout survives a type change. A null String is still ignored: it neither changes the text nor replaces the remembered value. Calling setValueType with the type the field already has returns early, because the text on screen already matches that type and a new layout pass would be wasted. A number that is not the currency type is still treated like text.

One consequence needs checking. Switching a field to currency now passes its existing String to formatUSCurrency, which setValueType never did before. If a field holds something like "N/A" and a caller changes the type just before supplying a new amount, the old text is formatted once in between. How formatUSCurrency handles text that is not a number has to be confirmed in that function. I would not catch anything here, since setValue already makes the same call with whatever String it receives.

The public signatures stay as they are. The credit card account summary binding holds several fields of this type, such as availableCreditSummaryView and amountPastDueSummaryView, and code using them will compile unchanged. The class comment must change, though, because its ordering rule no longer holds; it should now say that either order works and that layout text is not remembered.

A test should set 25 and the currency type in both orders and expect "$25" each time, then switch back to text and expect "25". It should do the same with a String, comparing against the result of formatUSCurrency rather than a literal. A last case should change the type on a field without a value and check that the layout's text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Label and value pair whose value is shown either as given or as currency, depending on
- * valueFieldType. The type must be set before the value, because setValue formats only at the
- * moment it is called and setValueType does not redo text already shown. init follows that order
- * when it reads the XML attributes.
+ * valueFieldType. The view remembers the last value passed to setValue, so type and value can be
+ * set in either order: setValueType formats the remembered value again. Text that comes from the
+ * layout itself is not remembered and is never reformatted.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -23,6 +23,11 @@
      * Holds VALUE_TYPE_TEXT or VALUE_TYPE_CURRENCY; any other number is treated like text.
      */
     private var valueFieldType: Int = 0 // VALUE_TYPE_TEXT default
+
+    /**
+     * The last value passed to either setValue, before formatting; null until there is one.
+     */
+    private var fieldValue: FieldValue? = null
 
     companion object {
         private const val VALUE_TYPE_TEXT = 0
@@ -56,9 +61,8 @@
 
     fun setValue(newValue: String?) {
         newValue?.let {
-            binding.value.text = if (valueFieldType == VALUE_TYPE_CURRENCY) newValue.formatUSCurrency() else newValue
-            invalidate()
-            requestLayout()
+            fieldValue = FieldValue.Text(it)
+            renderValue()
         }
     }
 
@@ -67,12 +71,36 @@
      * 25 becomes $25 under the currency type and 25 otherwise.
      */
     fun setValue(resId: Int) {
-        binding.value.text = if (valueFieldType == VALUE_TYPE_CURRENCY) "${'$'}${resId}" else resId.toString()
+        fieldValue = FieldValue.Amount(resId)
+        renderValue()
+    }
+
+    /**
+     * Changing the type also reformats the value already shown. If setValue has not supplied a
+     * value yet, the layout's text stays.
+     */
+    fun setValueType(type: Int) {
+        if (type == valueFieldType) return
+        valueFieldType = type
+        renderValue()
+    }
+
+    private fun renderValue() {
+        val current = fieldValue ?: return
+        val isCurrency = valueFieldType == VALUE_TYPE_CURRENCY
+        binding.value.text = when (current) {
+            is FieldValue.Text -> if (isCurrency) current.text.formatUSCurrency() else current.text
+            is FieldValue.Amount -> if (isCurrency) "${'$'}${current.amount}" else current.amount.toString()
+        }
         invalidate()
         requestLayout()
     }
 
-    fun setValueType(type: Int) {
-        valueFieldType = type
+    /**
+     * Keeps the two setValue forms apart, because they are formatted differently as currency.
+     */
+    private sealed class FieldValue {
+        class Text(val text: String) : FieldValue()
+        class Amount(val amount: Int) : FieldValue()
     }
 }
